The recording time that can be worked out for a device today assumes that only the front camera is recording and that only the internal card stores video. On a two-camera device that overstates how long recording can run, and with an external SD card fitted it ignores space that can be used.

We want a recording time for a chosen video quality that counts front and rear cameras together, and internal plus external SD space, for either full capacity or remaining space. It should be zero when no bitrate is known. Existing figures must not change.

The present estimate, getRecordTime, answers a narrow question. Its own comment says that only the internal card's figures are used and that external SD and eMMC sizes take no part, and the worked example beside its final division uses mbBitrate alone, the front rate at medium quality. For a device with one camera and one card that is right. For a device that writes two streams, or that has a second card, it answers something the user did not ask.

The two gaps pull in opposite directions, so the error cannot be corrected by a rule of thumb. Leaving out the rear stream makes the time too long, and leaving out the external card makes it too short. Take medium quality with mbBitrate 8, msBitrate 4, sdSpare 16000 and extSdSpare 0. The present method gives 128000 / 8 = 16000, while both streams together use 12 and the honest figure is 128000 / 12, which is 10666. Put 48000 of spare space on an external card and the present method still says 16000, although 512000 / 12 gives 42666.

Both ingredients already exist here, only not in a form I can reuse. getCurBiteRate adds front and rear rates, but it switches on graphicQC, so it can only speak for the quality that is currently set. A settings page probably wants to compare qualities before the user picks one. I therefore let the switch take the quality as a parameter in a private getTotalBitRate, and getCurBiteRate passes graphicQC to it. Its result is the same for every value: medium with 4000 and 2000 still gives 6000, and its description stays true as written.

On the storage side, isCycleCoverage already treats internal plus external SD as the space available for recording. I take that as the definition and move the two sums into a private getTotalSpace that picks spare or capacity. isCycleCoverage then reads from it as well, so the loop-recording check and the new time cannot drift apart. The helper returns int on purpose: the sums are then formed exactly as they are now, and the float ratio does not move. Spare 100 over capacity 1000 still gives 0.1 and still counts as covered. External eMMC stays out, because that check does not count it either, and I have no basis here for deciding that the device records to it.

The tempting alternative is to correct getRecordTime itself. I decide against it because its figure has a settled meaning, and any screen that labels it as the front camera's time would change silently. A separate getTotalRecordTime lets each caller choose, and a sentence in the documentation of the old method says what it covers and points to the new one. An extra boolean on the old method would be worse to read at the call site, since there is already one boolean for remaining space.

The case with no bitrate needs care. The existing method swaps a zero rate for Integer.MAX_VALUE so that the division survives and yields 0 for realistic sizes. In the new method I return 0 directly when the summed rate is not positive, which also covers any quality outside 0 to 2, because the switch leaves bps at 0 for those. If only the rear rate is missing, the sum is simply the front rate, so a device with a single camera gets the front-only time over both cards.

The multiplication by 8 is done in long and the result is returned as long, so a large pair of cards does not wrap at that step. The sum of the two card sizes is still an int, with the same limit that the coverage check has today. One thing remains to be checked elsewhere: whether the rear rate is probably reported as 0 when no rear camera is attached. If it is not, the new time would be too cautious for such a device.

A test should pin down the two results above, 10666 and 42666, and show that getRecordTime still returns 16000 for both inputs. It should also cover isSurplus false reading the capacities, quality 3 giving 0, all rates at zero giving 0, and a space large enough that eight times its value exceeds the int range. For the shared parts, getCurBiteRate at each of the three qualities and isCycleCoverage on either side of 0.15 are enough to show that nothing moves.

@@ -674,8 +674,16 @@
      * graphicQC gives 0.
      */
     public int getCurBiteRate() {
+        return getTotalBitRate(graphicQC);
+    }
+
+    /**
+     * Sums the front and rear rates of the given quality: 0 high, 1 medium, 2 low; any other
+     * quality gives 0.
+     */
+    private int getTotalBitRate(int quality) {
         int bps = 0;
-        switch (graphicQC) {
+        switch (quality) {
             case 0:
                 bps = hbBitrate + hsBitrate;
                 break;
@@ -694,7 +702,8 @@
     /**
      * @param quality 视频质量
      * @param isSurplus 是否按剩余空间计算
-     * @return 可录制时长
+     * @return 可录制时长，仅按前路码率和内置sd卡计算；
+     * 前后路同时录像并计入外置sd卡时使用 {@link #getTotalRecordTime(int, boolean)}
      */
     public int getRecordTime(int quality, boolean isSurplus) {
         // Only the internal card's figures are used; the external SD and eMMC sizes take no part
@@ -724,11 +733,38 @@
         return videoCodec / recRate;
     }
 
+    /**
+     * Recording time with the front and rear cameras writing together, over the internal and the
+     * external SD card. For example, spare 16000+48000 with mbBitrate 8 and msBitrate 4 gives
+     * 512000 / 12 = 42666.
+     *
+     * @param quality 视频质量
+     * @param isSurplus 是否按剩余空间计算
+     * @return 前后路同时录像的可录制时长，码率未知时为0
+     */
+    public long getTotalRecordTime(int quality, boolean isSurplus) {
+        int recRate = getTotalBitRate(quality);
+        // Without a known rate there is nothing to estimate from.
+        if (recRate <= 0) {
+            return 0;
+        }
+        // Multiplies in long arithmetic so that large cards do not exceed the int range here.
+        return getTotalSpace(isSurplus) * 8L / recRate;
+    }
+
+    /**
+     * Internal plus external SD space, either what is left or the full capacity. The external
+     * eMMC is not counted.
+     */
+    private int getTotalSpace(boolean isSurplus) {
+        return isSurplus ? sdSpare + extSdSpare : sdCapacity + extSdCapacity;
+    }
+
     public boolean isCycleCoverage() {
         // Float division over internal plus external space; for example, spare 100+0 over capacity
         // 1000+0 gives 0.1, below 0.15, so it returns true. With both capacities 0 the ratio is
         // NaN or Infinity and the result is false.
-        float spaceP = (sdSpare + extSdSpare) * 1.0F / (sdCapacity + extSdCapacity);
+        float spaceP = getTotalSpace(true) * 1.0F / getTotalSpace(false);
         if(spaceP < 0.15f){
             VLog.v(TAG,"isCycleCoverage");
             return true;
